Between 22:00 and 06:59 `showNotification` drops whatever it is given and returns false, so a message that arrives at night is gone unless the caller tries again. Some messages are worth finding in the morning, as long as they wake nobody. A caller should be able to ask, per call, for a night-time notification to be posted silently: no sound or vibration, and low priority on older devices. Calls that do not ask must keep today's behaviour, including the false result at night. Outside quiet hours nothing changes, and a user who has turned notifications off still gets none.

`showNotification` opens by reading the device clock and taking the hour of day. If the hour is 22 or more, or 6 or less, it returns false at once. That is a sound default for wallpaper reminders, but it is the only behaviour on offer: the function has parameters for the image and for the push origin, and none that says what should happen at night. The caller learns that nothing was posted, and the content is lost unless the caller keeps it and comes back later.

The need is narrow. Disturbing someone at night and leaving something in the notification shade are different things, and the present check treats them as one. Android can show a notification that makes no noise, so a caller with something worth reading in the morning could have it waiting there. What is missing is a way to say so, and a way to carry that decision down to the builder.

I want the choice to belong to each call and not to the whole app. FCMWorker and several local workers all go through this function, and some of what they send is probably pure nudging that is pointless at three in the morning. Turning every night-time drop into a silent post would fill the shade overnight. So the new parameter defaults to skipping, and it goes last in the list, which keeps both named and positional calls compiling as they do now.

For the type I prefer a small enum, `QuietHoursMode`, with `SKIP` and `SILENT`, over another Boolean. The parameter just before it is already the Boolean `isFCM`, and two of those side by side are easy to swap at a call site without the compiler noticing. A Boolean would also need a name that explains what false means. With the enum the call reads as the decision it is, and the default value names today's behaviour.

The check itself then splits in two. One question is whether the clock is inside the window, the other is what the caller wants done about it. I move the first into a private helper, `isWithinQuietHours`, with the bounds 22 and 6 as named values, and keep the comparison exactly as it is: at or above the first bound, or at or below the last. The window crosses midnight, so the two halves have to be joined with "or"; an "and" would never match any hour.

Take a call at 23:15. The hour is 23, so the present condition is true and the function returns false. With the new parameter left alone, `isQuietTime` is true and the mode is `SKIP`, so the result is the same false. With `SILENT` the early return is not taken and the function goes on to build the notification, with a null sound, `PRIORITY_LOW` and `GROUP_ALERT_SUMMARY`. Its result after that depends on the later checks, just as it does for a daytime call.

Now take 07:00. The hour is 7, which is neither at least 22 nor at most 6, so the function proceeds both today and afterwards, whatever mode is passed. `isQuietTime` is false, the sound is the default notification sound, the priority is `PRIORITY_DEFAULT` and the group alert behaviour is `GROUP_ALERT_ALL`, which is what a builder uses when nothing is set. At 06:45 the hour is 6, so that call still counts as night. Passing `SILENT` in the daytime therefore does not mute anything, which is what the name of the parameter promises.

Making the post silent takes more than dropping the sound. On devices before Android 8.0 the builder's own sound and priority are what count, so a null sound and a low priority do the job. From 8.0 on, sound and importance come from the channel, and whatever the builder says about sound is ignored. Without a further step, a night-time post on a current phone would still ring, which is the one outcome this option must not have.

One answer to that is a separate silent channel. I decide against it. The channel ID is picked from `isFCM` alone, so a quiet variant would double the IDs, each would need a name the user can tell apart in system settings, and anyone who has adjusted or blocked the existing channel would find the night-time posts escaping that choice. Keeping the same channel respects whatever the user has set there.

The other answer is already half in place, because the builder assigns every notification to a group. A grouped item whose alert behaviour is `GROUP_ALERT_SUMMARY` leaves alerting to the group's summary and makes neither sound nor vibration itself, even on a channel that has sound. The setting belongs to the single notification, so a silent item from the night does not mute a daytime item that lands in the same group later. It comes from `NotificationCompat`, which the file already uses, so no import is needed.

That choice makes me look at the group summary too, since alerting is now formally handed to it. The lines that build it give it an icon, an inbox style and a group but no sound, so handing over leads to silence. It has no explicit priority, which means the default one, and a low-priority item under a default-priority summary could still sit higher in the shade than intended. I give the summary the same priority as its item. In the daytime that is `PRIORITY_DEFAULT`, the value it has anyway.

The clock should be read once. The image may have to be fetched, probably over the network, and a post that begins at 06:59 could finish after 07:00. If the builder asked again it might disagree with the check at the top and combine a night-time decision with daytime sound. Holding the answer in `isQuietTime` from the start avoids that. After the early return a true value can only mean that the caller chose `SILENT`, so the later code needs to look at that one flag and not at the mode again.

The user's own switch has to stay above all this. The comment at the head of the file says the function returns false when notifications are turned off, and the new mode only relaxes the quiet-hours return, so that rule keeps its force. The same comment also says that quiet hours always return false, which stops being true and has to be reworded. LastTimeChangedWallpaperWorker keeps the result in `posted`; it does not pass the new argument, so at night it still receives false from this check.

Tests should pin the edges of the window: 21:59 and 07:00 outside, 22:00 and 06:59 inside. With the default mode, a call inside the window returns false and posts nothing. With `SILENT`, the posted notification has no sound and carries the summary alert behaviour, and with notifications turned off it is still refused. A daytime call with `SILENT` should look the same as one without it. The helper takes a `Calendar`, but it is private, so such tests need a controllable clock; how they get one still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Posts wallpaper notifications and keeps Firebase Cloud Messaging topic subscriptions in line
- * with local storage. showNotification first returns false during quiet hours or when the user has
- * turned notifications off. Otherwise it stamps an ID into the bundle, wraps the bundle in an
- * intent to MainActivity, and picks the channel and group by whether the push came from FCM. For
+ * with local storage. showNotification returns false when the user has turned notifications off,
+ * and also during quiet hours unless the caller asks for silent delivery. Otherwise it stamps an
+ * ID into the bundle, wraps the bundle in an intent to MainActivity, and picks the channel and
+ * group by whether the push came from FCM. A silent post keeps that channel and group and differs
+ * only in its sound, priority and group alert behaviour. For
  * the image it uses the given bitmap, then the icon URL, and finally the launcher icon with
  * big-text style. subscribeTopics builds the wanted topic set, stores it, and diffs it against the
  * stored list so that only changed topics are unsubscribed or subscribed.
@@ -40,17 +42,34 @@
     private val packageName = "com.hd.video.wallpaper"
     private val SCHEME_HTTP = "http"
 
+    // First and last hour of the day, both included, in which notifications must not make noise.
+    private val FIRST_QUIET_HOUR = 22
+    private val LAST_QUIET_HOUR = 6
+
+    // What showNotification does with a notification that comes in during quiet hours. Outside
+    // quiet hours the mode has no effect.
+    enum class QuietHoursMode {
+        // Nothing is posted and showNotification returns false. It is up to the caller to try
+        // again later.
+        SKIP,
+
+        // The notification is posted without sound or vibration, so that the user finds it in the
+        // morning.
+        SILENT
+    }
+
     fun showNotification(
         bundle: Bundle,
         bitmap: Bitmap? = null,
         urlIcon: String? = null,
-        isFCM: Boolean = false
+        isFCM: Boolean = false,
+        quietHoursMode: QuietHoursMode = QuietHoursMode.SKIP
     ): Boolean {
-        val calendar = Calendar.getInstance()
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        // Nothing is shown from 22:00 through 06:59 local time, for example at 06:45 hours is 6
-        // and this returns false, while 07:00 passes.
-        if (hours >= 22 || hours <= 6) {
+        // The clock is read only once, so a post that starts at 06:59 stays silent even if loading
+        // its image runs past 07:00. Beyond the return below, a true value means that the caller
+        // chose SILENT.
+        val isQuietTime = isWithinQuietHours(Calendar.getInstance())
+        if (isQuietTime && quietHoursMode == QuietHoursMode.SKIP) {
             // sleep
             return false
         }
@@ -86,7 +105,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Before Android 8.0 the sound and priority of the notification itself decide how much it
+        // disturbs.
+        val soundUri = if (isQuietTime) {
+            null
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        val priority = if (isQuietTime) {
+            NotificationCompat.PRIORITY_LOW
+        } else {
+            NotificationCompat.PRIORITY_DEFAULT
+        }
+        // From Android 8.0 the channel decides instead. An item that leaves alerting to its group
+        // summary is muted even on a channel with sound, so no separate silent channel is needed.
+        val groupAlertBehavior = if (isQuietTime) {
+            NotificationCompat.GROUP_ALERT_SUMMARY
+        } else {
+            NotificationCompat.GROUP_ALERT_ALL
+        }
+
         // This ID must match the channel created below on Android 8 and later, or the notification
         // will not appear there.
         val NOTIFICATION_CHANNEL_ID = if (isFCM) packageName else "$packageName.openApp"
@@ -98,7 +136,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(priority)
+            .setGroupAlertBehavior(groupAlertBehavior)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .setGroup(if (isFCM) "$packageName.fcm" else "$packageName.offline")
@@ -191,6 +230,9 @@
                 .setSmallIcon(R.mipmap.ic_notification_small)
                 .setStyle(NotificationCompat.InboxStyle())
                 .setGroup(if (isFCM) "$packageName.fcm" else "$packageName.offline")
+                // The summary ranks like its item. It has no sound of its own, so a silent item
+                // that leaves alerting to it stays silent.
+                .setPriority(priority)
                 .setGroupSummary(true)
                 .build()
             // The summary uses the fixed ids 0 for FCM and 1 for local, so each group keeps one
@@ -199,6 +241,14 @@
         }
 
         return true
+    }
+
+    // Quiet hours run from 22:00 through 06:59 local time, for example at 06:45 hours is 6 and this
+    // returns true, while 07:00 gives false. The window crosses midnight, so an hour belongs to it
+    // when it meets either bound.
+    private fun isWithinQuietHours(calendar: Calendar): Boolean {
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        return hours >= FIRST_QUIET_HOUR || hours <= LAST_QUIET_HOUR
     }
 
     fun subscribeTopics() {
